After a successful add, the department roster reloads and sends the user back to the default shift tab with the list at the top. Someone working on the rb2 tab of a first-type department lands on rb0 and has to find both the tab and the day again after every add. A reload should leave the user on the tab they were using and at the same place in the list. If that tab is no longer offered for the department, the usual default should apply. The first opening of the screen, and switching tabs by hand, should behave as they do now.

The reload starts in onMainEvent: ROTA_ADD_HOLIDAY_SUCCESS asks the presenter for the department type again, and the comment there says outright that this checks the default tab again. The answer arrives in onCheckDeptTypeSuccess, which has no idea whether it is serving the first opening or a refresh. It always picks rb0 for first type, rb1 for DGW alone and rb2 for the rest, whatever tab the user has moved to in the meantime.

There is a second loss even when the default tab happens to be the right one. refreshView assigns recyclerView.adapter every time it runs, including when the same adapter is already attached. RecyclerView drops its child views on that assignment and lays out again from the first row, so a fresh roster always appears scrolled to the top. Keeping only the tab would therefore solve half of the annoyance, and I want both halves handled together.

For the tab, the callback has to tell a first load from a later one. I can't simply trust checkedRadioButtonId, because the layout may well declare a checked button of its own, and on first opening that would override the type-based default. A small private flag, set once a tab has been chosen from the type, settles it. It goes back to false in initLayout, since a newly inflated radio group hasn't had a tab chosen for it yet.

I considered recording the checked tab in onMainEvent and replaying it later. That goes stale if the user switches tabs while the type request is running, and would pull them back. Reading the radio group at the moment the type arrives respects the latest choice. It also copes with an add event that lands before the first type answer: the first answer applies the default, and the second keeps whatever is checked by then.

The type can in principle differ between two answers, so the kept tab has to be one that is still on offer. rb0 is shown only for first type and rb1 only for DGW, so those two conditions decide whether they may stay. No checked button at all means the default applies. Any other tab stays, because this callback never hides the others. The nested visibility branches reduce to exactly those same two conditions, so I can write them as two assignments with the same result in all four combinations.

Take a department with isFirstType true and isDGW false, and a user on rb2 who has scrolled to the fifth day. Today a successful add checks rb0, the listener rebuilds the list, and the roster then arrives with the first day at the top. With the change, rb2 passes the test, nothing is checked, and the fresh roster comes up on rb2 with the fifth day where it was. If instead a user is on rb1 and the new answer says isDGW false with isFirstType true, rb1 can't stay, so rb0 is checked just as it is now.

For the scroll position I use the layout manager's own saved state, taken before the list is cleared and handed back after the adapter is attached. Reading the first visible index and scrolling to it would lose the partial offset of that row and make the list jump slightly. The saved state carries both. On the first load there are no rows to anchor on, so it holds no position and the list starts at the top as before. If the new roster is shorter than the saved position, LinearLayoutManager discards the anchor and also starts at the top.

Not every rebuild should hold the position. A tab change switches to different duty entries and starts at the top today, and that should stay. So refreshView gets an optional argument that defaults to the current behaviour, and only onGetDeptReportDetail passes true. Avoiding the repeated adapter assignment when the tab's adapter is already attached is another route, but it makes the position depend on which tab came before, which is harder to reason about than an explicit request.

Nothing outside needs to change. LongVacationScheduleActivity reads isDGW and isFirstType from the fragment, and both are still set first, from the same model. Which roster is requested is still decided after the tab is settled, by the same mode checks. The comment in onMainEvent about checking the default tab again becomes false, so it has to be reworded, as does the one on the tab choice, which says that refreshView always runs there.

A test should pin the first load for the four type combinations, checking both the selected tab and the visibility of rb0 and rb1. It should then deliver a second type answer with rb2 selected and expect rb2 to remain, and another that withdraws the selected tab and expect the default. For the list, a scrolled position should survive a second roster of equal length, while a change of tab should still begin at the first row.

@@ -360,6 +360,8 @@
      */
     override fun initLayout(): View? {
         binding = RotaFragmentDeptScheduleBinding.inflate(layoutInflater)
+        // A new radio group has had no tab chosen for it yet.
+        isTabChosen = false
         return binding.root
     }
 
@@ -405,7 +407,8 @@
         } else {
             binding.llContainer.visibility = View.VISIBLE
             binding.maskView.visibility = View.GONE
-            refreshView()
+            // A reload keeps the user's place; on the first load there is no place to keep.
+            refreshView(keepPosition = true)
             EventBus.getDefault().post(MainEvent<DeptReportModel>(MainEvent.ROTA_SCHEDULE_LOAD_COMPLETE, model))
         }
     }
@@ -462,9 +465,13 @@
      * Runs both after a load and on every tab change, including the programmatic check in
      * onCheckDeptTypeSuccess, which can fire before any model is loaded. The attached adapter must
      * match the checked tab, because rb0 and rb1 use the day-only item layout; llBar is hidden for
-     * those two tabs.
-     */
-    fun refreshView() {
+     * those two tabs. With keepPosition the list stays scrolled where it was; otherwise it starts
+     * at the top.
+     */
+    fun refreshView(keepPosition: Boolean = false) {
+        // Taken before the adapter is attached again, because attaching it drops the scroll position.
+        val scrollState =
+            if (keepPosition) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
         list.clear()
         val reportDetails =  model?.reportDetails ?: arrayListOf()
         list.addAll(reportDetails)
@@ -477,6 +484,7 @@
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     val pattern: String = "HH:mm"
@@ -627,6 +635,12 @@
 
 
     /**
+     * True once onCheckDeptTypeSuccess has chosen a tab for the current view; later type results
+     * then keep the user's tab instead of going back to the default.
+     */
+    private var isTabChosen = false
+
+    /**
      * A null type model stops the chain, so no roster request is made.
      */
     override fun onCheckDeptTypeSuccess(b: DeptTypeModel?) {
@@ -634,29 +648,25 @@
             this.isDGW = it.isDgw
             this.isFirstType = it.isFirstType
 
-            // First type checks rb0 and also shows rb1 when the department is DGW. Otherwise, DGW
-            // checks rb1 alone, and the rest check rb2 with rb0 and rb1 both hidden. Checking a
-            // button fires the change listener, so refreshView runs here with whatever model is
-            // currently held.
-            if (isFirstType) {
-                binding.radioGroup.check(R.id.rb0)
-                binding.rb0.visibility = View.VISIBLE
-                if (isDGW) {
-                    binding.rb1.visibility = View.VISIBLE
-                } else {
-                    binding.rb1.visibility = View.GONE
-                }
-            } else {
-                if (isDGW) {
-                    binding.radioGroup.check(R.id.rb1)
-                    binding.rb0.visibility = View.GONE
-                    binding.rb1.visibility = View.VISIBLE
-                } else {
-                    binding.radioGroup.check(R.id.rb2)
-                    binding.rb0.visibility = View.GONE
-                    binding.rb1.visibility = View.GONE
-                }
-            }
+            // On a reload the checked tab stays, as long as this type still offers it: rb0 needs
+            // first type and rb1 needs DGW.
+            val canKeepTab = isTabChosen && when (binding.radioGroup.checkedRadioButtonId) {
+                View.NO_ID -> false
+                R.id.rb0 -> isFirstType
+                R.id.rb1 -> isDGW
+                else -> true
+            }
+            // Otherwise first type checks rb0, DGW alone checks rb1 and the rest check rb2. Checking
+            // a different button fires the change listener, so refreshView then runs here with
+            // whatever model is currently held.
+            if (!canKeepTab) {
+                binding.radioGroup.check(
+                    if (isFirstType) R.id.rb0 else if (isDGW) R.id.rb1 else R.id.rb2
+                )
+            }
+            isTabChosen = true
+            binding.rb0.visibility = if (isFirstType) View.VISIBLE else View.GONE
+            binding.rb1.visibility = if (isDGW) View.VISIBLE else View.GONE
             // The request depends on mode. Detail without an id loads the current report for the
             // department, adjustment loads the temporary plan by temptId, and everything else
             // loads by longVacationId and deptId.
@@ -678,7 +688,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(mainEvent: MainEvent<Any>) {
         // A successful add anywhere, including this fragment's own onAddSuccess, restarts from the
-        // type check. That re-checks the default tab and reloads the roster.
+        // type check. That reloads the roster but keeps the checked tab, if it is still offered,
+        // and the scroll position.
         when (mainEvent.code) {
             MainEvent.ROTA_ADD_HOLIDAY_SUCCESS -> {
                 mPresenter!!.checkDeptType(deptId)
